The running service is only shown to recover from a refused connect. A refusal by the auth server, or by the gateway at login, is checked only as a return code of a single state. Nothing shows that the started client comes back and finishes logging in once the refusal is lifted. Both later refusals should be covered the same way a refused connect is.

The suite has one end-to-end retry case, aRefusedConnectIsTriedAgain. The server answers connects with 5 and the service is started. Once two connects have arrived, the result is switched to 0 and the test waits for the login. The other refusals only appear in eachStateAnswersItsFailures. There, an auth result of 2 makes getAuthState().request() return 33, and setAcceptLogin(false) makes getLoginState().request() return 33. Those calls drive one state by hand, so they say nothing about what the started service does with that 33. A client that gave up after a refused auth or login, or that looped without ever trying that stage again, would pass every current test.

Both refusals give the same code, 33, as a connect result of 5, and the service is expected to retry after that. So it is fair to require the same recovery after each of them. I want two new tests in the shape of the connect one. Each starts the service with the stage refusing, waits until the server has seen that stage's frame at least twice, and checks the client is not logged in yet. It then lifts the refusal and waits for the login. The count helper already counts received frames by type, so `count(BinMessage.TYPE_AUTH) >= 2` and `count(BinMessage.TYPE_LOGIN) >= 2` express "tried again". This holds whether the client goes straight back to that stage or first reconnects. Both paths must pass through the refused stage again to get in.

I could fold these into eachStateAnswersItsFailures, but that test deliberately works on a bare SocketPushTask with no running service, so it cannot show a retry. Waiting on getConnects() instead would tie the tests to one retry path, and the client may well retry auth or login without a fresh connect. Counting the refused frame itself is the check that follows from the claim.

Each test should also show the recovered session is a normal one. In the auth case that means the client stores the gsid and uid issued for aid-1, with the same assertion connectsThroughTheAuthServer uses. In the login case the final login frame must carry "gw-9", "7", "aid-1", "0", as in connectsThenLogsInToTheGateway. The auth test sits next to the other auth test and the login test next to the connect retry, so each reads beside its closest sibling. Lifting the refusals relies on setAuthResult(0) meaning success and setAcceptLogin(true) restoring acceptance. Both are inferred from how the existing tests use those setters and probably hold.

Take an auth result of 2. Today the only check is that a single auth request returns 33. Under the new test, the started service must send at least two auth frames while refused and stay logged out. After setAuthResult(0) it must log in holding the issued credentials. With setAcceptLogin(false), the new test requires at least two login frames and no login. After setAcceptLogin(true), the last login frame must be the expected four fields. waitFor's ten-second deadline bounds both waits, so a client that stops retrying fails with "timed out" instead of hanging.

@@ -150,6 +150,20 @@
         assertEquals("aid-1", last(BinMessage.TYPE_AUTH).getFields()[0]);
         // After going through the auth server, the client must have stored the gsid and uid the
         // server issued for aid-1.
+        assertArrayEquals(server.getCredentials("aid-1"), new String[]{prefs.getGsid(), prefs.getUid()});
+    }
+
+    @Test
+    public void aRefusedAuthIsTriedAgain() throws Exception {
+        // An auth result of 2 makes the auth state return 33, as a refused connect does, so the
+        // client must keep coming back to the auth server until it is let through.
+        server.setThroughAuth(true);
+        server.setAuthResult(2);
+        service.start();
+        waitFor(() -> count(BinMessage.TYPE_AUTH) >= 2);
+        assertFalse(server.isClientLoggedIn());
+        server.setAuthResult(0);
+        waitFor(server::isClientLoggedIn);
         assertArrayEquals(server.getCredentials("aid-1"), new String[]{prefs.getGsid(), prefs.getUid()});
     }
 
@@ -198,6 +212,19 @@
     }
 
     @Test
+    public void aRefusedLoginIsTriedAgain() throws Exception {
+        // A gateway that refuses the login makes the login state return 33, as a refused connect
+        // does, so the client keeps logging in until the gateway accepts it.
+        server.setAcceptLogin(false);
+        service.start();
+        waitFor(() -> count(BinMessage.TYPE_LOGIN) >= 2);
+        assertFalse(server.isClientLoggedIn());
+        server.setAcceptLogin(true);
+        waitFor(server::isClientLoggedIn);
+        assertArrayEquals(new String[]{"gw-9", "7", "aid-1", "0"}, last(BinMessage.TYPE_LOGIN).getFields());
+    }
+
+    @Test
     public void heartbeatsAreAnsweredOrTheSocketIsDropped() throws Exception {
         SocketPushTask task = service.start();
         waitFor(server::isClientLoggedIn);
